The archive test only proves that the list grows to ten and later to twelve rows. It never checks which rides land in those rows. A second page that repeats rows or arrives out of order would still pass. The only case covered is the awkward empty-then-refilled page; an ordinary full second page is not. The ride helper also takes a date string, and a comment warns that the loop must stay within days one to nine. I want the test to pin down row order on both pages, to cover a plain second page, and to build pickup dates safely.

Today the single test signs in and completes seven rides with `complete("2026-11-0" + day)`. It then starts the service, opens the archive through the drawer and waits for `list.getCount() == 10`. It checks the colours of rows 0 and 2 and the formatted time of row 1. After that it flings to an empty page, completes two older rides and waits for the count to reach 12. The counts show that paging happens. They say nothing about what is paged. If a page appended rows twice, or appended a page in the wrong order, the counts could still match while the archive showed nonsense. Nothing asserts which ride sits at row 3, row 9, row 10 or row 11.

The counts do tell me something about the data. Seven rides plus whatever the archive already holds fill exactly ten rows, and the next page is empty. So there are probably three rides already present: the 109/108/107 rides named in the comment, including the December street ride. Because those are newer than any November ride, newest-first ordering puts the completed rides from row 3 onward. With days one to seven, row 3 should read 07.11.2026 and row 9 01.11.2026. After the two October rides are completed and the second fling lands, row 10 should be 09.10.2026 and row 11 08.10.2026. I add these four assertions to the existing test, so the empty-page scenario also proves that the late rides come after the first page and in order.

I compare dates only, not full times, through a small `pickupDay(list, position)` helper. It reads the `pickupTime` text of a row and returns the part before the space. The row-1 assertion already shows the format: day.month.year, a space, then hours:minutes. The rides are created at ten o'clock. Any display offset that could move the day would be large, so the date part is probably stable even if the shown hour differs. The existing full-text check on row 1 stays exactly as it is, so no check is loosened.

The second gap is a plain full second page. I add a test that completes nine rides on November 1 to 9. Together with the three existing rides that makes twelve. It opens the archive and waits for ten rows. It checks that row 9, the last row of the first page, is 03.11.2026. Then it scrolls to row 9, waits until that row is really visible, flings and waits for twelve rows. Rows 10 and 11 must then be 02.11.2026 and 01.11.2026. If the second page repeated the tail of the first, row 10 would read 03.11.2026 or the count would not stop at twelve, so this pins down the offset of the next page. This test needs no dialog counting, because it never goes through an empty page.

Opening the archive is the same four steps in both tests: startService, build MainActivity, click drawer row 2, and build ArchiveListActivity with the intent that `started` returns. I move these into an instance helper `openArchive()` and keep both explanatory comments with the code they describe. I leave it non-static and declare `throws Exception`, since `startService` and `started` come from the base class and may be instance methods.

For dates, the string helper is the awkward part. `"2026-11-0" + day` silently produces "2026-11-010" for day ten, which is why the comment forbids going past nine. I change `complete` to take a month and a day and build the zero-padded string itself, so day 10 would give "2026-11-10". I use a small ternary for the padding instead of `String.format`. That avoids locale-dependent digits. The booking JSON and the three operator calls stay identical, so the server sees the same requests as before. The helper is private, so no other file depends on its signature. The restriction comment in the first test is no longer true and goes away.

For example, `complete(11, 7)` gives "2026-11-07", the same string the old loop produced for day seven. `complete(10, 8)` gives "2026-10-08", exactly what the test passed literally before. So the existing scenario's data does not change at all. Only the new assertions are added.

The file header describes the helper and the single scenario, so I update it. It should say that the helper takes a month and a day in 2026, that rows are checked by date on both pages, and that a full second page is covered.

One remaining assumption is that the three pre-existing rides are all newer than the November rides. The first test's comment ordering 109, 108, 107 at rows 0 to 2 supports this, so I rely on it in both tests.

@@ -1,10 +1,10 @@
 /*
  * Checks the ride archive opened from the main screen's drawer. It loads completed rides ten at a
- * time, newest first, colours cancelled rides and formats pickup times. complete creates a
- * booking, assigns it to driver 1 and completes it through operator before the service starts, so
- * the first page already holds those rides. Scrolling to the last row and flinging requests the
- * next page. A page that came back empty must still let a later fling load rides completed
- * afterwards.
+ * time, newest first, colours cancelled rides and formats pickup times. complete(month, day)
+ * creates a booking in 2026, assigns it to driver 1 and completes it through operator before the
+ * service starts, so the first page already holds those rides. Scrolling to the last row and
+ * flinging requests the next page, whose rows must follow the first page by date without repeats.
+ * A page that came back empty must still let a later fling load rides completed afterwards.
  */
 package zalsaLix.driver.orders.archive;
 
@@ -29,19 +29,11 @@
     @Test
     public void archiveLoadsTenAPageAndAtTheEndTheNextEvenAfterItCameBackEmpty() throws Exception {
         signIn();
-        // Seven rides on days one to seven; the day is appended after a single-digit prefix, so
-        // the loop must stay within days one to nine.
+        // Seven rides on the first seven days of November.
         for (int day = 1; day <= 7; day++) {
-            complete("2026-11-0" + day);
+            complete(11, day);
         }
-        startService();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // drawer rows: header, add credit, archive
-        ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 2, 2);
-
-        // Built with the intent that started returns for the archive class after the drawer click
-        // above.
-        ArchiveListActivity archive = Robolectric.buildActivity(ArchiveListActivity.class, started(ArchiveListActivity.class)).setup().get();
+        ArchiveListActivity archive = openArchive();
         final ListView list = (ListView) archive.findViewById(R.id.archive_fragment);
         // The first page fills to ten rows and stops there until the next page is requested.
         waitFor(() -> list.getCount() == 10);
@@ -54,6 +46,9 @@
         assertEquals("16.12.2026 11:20", ((TextView) street.findViewById(R.id.pickupTime)).getText().toString());
         // An ordinary completed ride has no background drawable at all.
         assertNull(list.getAdapter().getView(2, null, list).getBackground());
+        // The seven completed rides follow, newest first, ending with the first of November.
+        assertEquals("07.11.2026", pickupDay(list, 3));
+        assertEquals("01.11.2026", pickupDay(list, 9));
 
         list.setSelection(9);
         // The fling is sent only once the last row is really visible, so the fling is what
@@ -65,17 +60,59 @@
         list.fling(2000);
         // page 1 is empty until two older rides are completed
         waitFor(() -> ShadowDialog.getShownDialogs().size() > spinners && !ShadowDialog.getLatestDialog().isShowing());
-        complete("2026-10-08");
-        complete("2026-10-09");
+        complete(10, 8);
+        complete(10, 9);
         // This second fling at the end must request the page again even though the previous
         // request returned nothing, taking the count from ten to twelve.
         list.fling(2000);
         waitFor(() -> list.getCount() == 12);
+        // The late rides land after the first ten rows, newest first.
+        assertEquals("09.10.2026", pickupDay(list, 10));
+        assertEquals("08.10.2026", pickupDay(list, 11));
     }
 
-    private static void complete(String pickupDay) throws Exception {
-        // Each ride is created at ten o'clock on the given day, assigned to driver 1 and then
-        // completed, so it ends up in driver 1's archive.
+    @Test
+    public void archiveAppendsAFullSecondPageAfterTheFirstWithoutRepeatingRows() throws Exception {
+        signIn();
+        // Nine rides on the first nine days of November, twelve rows with the three already there.
+        for (int day = 1; day <= 9; day++) {
+            complete(11, day);
+        }
+        ArchiveListActivity archive = openArchive();
+        final ListView list = (ListView) archive.findViewById(R.id.archive_fragment);
+        waitFor(() -> list.getCount() == 10);
+        // Row 9 is the last row of the first page.
+        assertEquals("03.11.2026", pickupDay(list, 9));
+
+        list.setSelection(9);
+        waitFor(() -> list.getLastVisiblePosition() == 9);
+        list.fling(2000);
+        waitFor(() -> list.getCount() == 12);
+        // The second page continues where the first stopped, with no row repeated.
+        assertEquals("02.11.2026", pickupDay(list, 10));
+        assertEquals("01.11.2026", pickupDay(list, 11));
+    }
+
+    private ArchiveListActivity openArchive() throws Exception {
+        startService();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // drawer rows: header, add credit, archive
+        ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 2, 2);
+        // Built with the intent that started returns for the archive class after the drawer click
+        // above.
+        return Robolectric.buildActivity(ArchiveListActivity.class, started(ArchiveListActivity.class)).setup().get();
+    }
+
+    private static String pickupDay(ListView list, int position) {
+        // The pickup time reads day.month.year hours:minutes; the part before the space is the day.
+        String time = ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.pickupTime)).getText().toString();
+        return time.substring(0, time.indexOf(' '));
+    }
+
+    private static void complete(int month, int day) throws Exception {
+        // Each ride is created at ten o'clock on the given day of 2026, assigned to driver 1 and
+        // then completed, so it ends up in driver 1's archive.
+        String pickupDay = "2026-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
         int id = operator("POST", "{Type:1,PickupTime:'" + pickupDay + "T10:00:00',ClientInfo:{Name:'C'},"
                 + "Itinerary:{Price:5,Distance:2,StartAddress:{AddressLine1:'A'}}}").get("BookingTransactionId").getAsInt();
         operator("PUT", "{BookingTransactionId:" + id + ",Action:'assign',DriverId:1}");
